The shared test host can only tap a point or a node and press back. A player also holds a finger down and drags it across the screen: scrolling lists, sliding pieces, long-pressing buttons. Today no test can do any of that, because every touch the host sends is a down followed at once by an up at the same spot, with no time passing in between. The host should offer a held press and a timed drag between two points on the 480x800 design screen, including a drag that starts from a node's centre. Existing taps must behave exactly as they do now.

The host turns design-screen coordinates into touches on the activity's content view. tap(x, y) looks up android.R.id.content, scales x by the view's width over 480 and y by its height over 800, and dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain. The down and up share a downTime of now, and the up is stamped now + 50, but both are sent one after the other with no idle between them. Only after the up does the host call idle(0.1f). tap(CCNode) works out the node's centre from getBoundingBox, converts it to world space through the parent, and flips y with 800 minus the world y before handing it to tap.

That is all the gesture vocabulary there is. Nothing can put a finger down, let the game's clock run while the finger stays down, move it, and lift it elsewhere. Tests of the game will sooner or later need a swipe, a drag-and-drop, or a press that has to be held. Each test would otherwise have to copy the pixel scaling and the MotionEvent plumbing from tap itself. PopupEffectTest already repeats the 800-minus-y flip on its own to reach a node's centre. That is a sign the conversion belongs in the host.

I want three things. The first is a held press at a point for a given number of seconds. The second is a drag from one design point to another over a given number of seconds. The third is a drag that starts at a node's centre. All three, and tap, should build their events through one private helper. It takes a downTime, an eventTime, an action and design coordinates, and does the scaling once. Then the arithmetic that maps 480x800 onto the real view lives in a single place, and the new gestures cannot drift from tap on how they measure the screen.

tap itself must not change in what it sends. It keeps taking the now timestamp from SystemClock.uptimeMillis. It sends the down with eventTime now and the up with eventTime now + 50, both at the same scaled point. It still calls idle(0.1f) afterwards. The only difference is that it goes through the helper. GameHost, SaveTest and the others call tap(240, 300), tap(343, 311) and similar. They get the same two events as before. For example, tap(240, 300) on a view exactly 480 by 800 still sends both events at pixel (240, 300).

The node-centre computation moves into its own protected method that returns a CGPoint already in top-left design coordinates, so 800 minus the world y is applied there. tap(CCNode) and the new node drag both use it, and a test can use it too instead of flipping y by hand. A node whose centre lies at world (240, 500) gives (240, 300) from that method. tap(node) then taps (240, 300), exactly what it tapped before. I call it screenCentre rather than centre so it does not read like the local variable name tests already use for the same idea.

For the drag, the question is how to pace the moves. One down, one move and one up would be the simplest. But game code that measures speed or reacts per frame would then see a jump instead of a motion. I split the drag into about sixty steps per second, Math.max(1, Math.round(seconds * 60)). Between steps I call idle with an equal share of the time, so the main looper's clock really advances while the finger is down. Each move is stamped with SystemClock.uptimeMillis after that idle. Robolectric's paused looper advances that clock, so the stamps should come out increasing, and the game probably sees plausible velocities. The down and every move and the up share the same downTime, as Android expects within one gesture.

Take drag(240, 600, 240, 200, 0.5f) as an example. Steps come to 30. Each idle is 0.5 / 30 seconds, which becomes 16 ms after the cast in idle. The finger moves up by 400 / 30, about 13.3 design units per step. The last move lands exactly on (240, 200), because the fraction for the last step is 30 / 30. The up is sent there, followed by the same idle(0.1f) a tap ends with. With the present code the nearest a test can get is two taps, at (240, 600) and at (240, 200). These are two separate gestures that no scroll or drag handler would read as one.

Edge cases are simple. A drag of zero seconds still makes one step. It sends a single move straight to the end point after an idle of zero, so the game still receives down, move, up in that order. A drag whose start and end are the same point is just a held press with move events. press(x, y, seconds) does without moves. It sends a down, idles for the held time, then sends the up at the same point stamped with the advanced clock. A long-press detector therefore sees the real elapsed time rather than the fixed 50 ms a tap implies.

I leave back() alone. It only sends onKeyDown, and whether it should also send a key up is a separate question from touch gestures. The class comment says the host taps and presses back as a player does. I extend it to mention holding and dragging so it stays true. No import changes: SystemClock, MotionEvent, View, CGPoint, CGRect and CCNode are all in use already. The new methods use only MotionEvent.ACTION_MOVE and CGPoint.ccp from those same libraries.

As for tests to pin this down, a drag across a scrollable layer should leave its position moved by about the dragged distance once the gesture ends. A press held past a long-press threshold should trigger what a quick tap does not. A test should also check that screenCentre of a known node matches the coordinates PopupEffectTest computes by hand. Existing taps should keep their results, which their current tests already cover.

@@ -33,8 +33,8 @@
 
 /**
  * The host's part for the tests: every test starts as a new process would, launches
- * AppStartActivity when it asks, taps and presses back as a player does, and moves the main
- * looper's clock on.
+ * AppStartActivity when it asks, taps, holds, drags and presses back as a player does, and
+ * moves the main looper's clock on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost
@@ -76,20 +76,61 @@
 	/** A tap at (x, y) of the 480x800 design screen, measured from its top-left corner. */
 	protected void tap(float x, float y)
 	{
-		View view = activity.findViewById(android.R.id.content);
-		float px = x * view.getWidth() / 480, py = y * view.getHeight() / 800;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle(0.1f);
 	}
 
 	/** A tap at the centre of a node on the screen. */
 	protected void tap(CCNode node)
 	{
+		CGPoint centre = screenCentre(node);
+		tap(centre.x, centre.y);
+	}
+
+	/** A finger held at (x, y) of the design screen for the given seconds, then lifted there. */
+	protected void press(float x, float y, float seconds)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(0.1f);
+	}
+
+	/**
+	 * A finger put down at (x1, y1) of the design screen, moved evenly to (x2, y2) over the given
+	 * seconds while the clock runs on, and lifted there.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, float seconds)
+	{
+		int steps = Math.max(1, Math.round(seconds * 60));
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for(int i = 1; i <= steps; i++)
+		{
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		idle(0.1f);
+	}
+
+	/** A drag from the centre of a node to (x, y) of the design screen. */
+	protected void drag(CCNode node, float x, float y, float seconds)
+	{
+		CGPoint centre = screenCentre(node);
+		drag(centre.x, centre.y, x, y, seconds);
+	}
+
+	/** The centre of a node on the 480x800 design screen, measured from its top-left corner. */
+	protected CGPoint screenCentre(CCNode node)
+	{
 		CGRect box = node.getBoundingBox();
-		CGPoint centre = node.getParent().convertToWorldSpace(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
-		tap(centre.x, 800 - centre.y);
+		CGPoint world = node.getParent().convertToWorldSpace(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
+		return CGPoint.ccp(world.x, 800 - world.y);
 	}
 
 	protected void back()
@@ -97,4 +138,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0.1f);
 	}
+
+	// One touch event at (x, y) of the design screen, scaled onto the content view.
+	private void touch(long downTime, long eventTime, int action, float x, float y)
+	{
+		View view = activity.findViewById(android.R.id.content);
+		float px = x * view.getWidth() / 480, py = y * view.getHeight() / 800;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+	}
 }
